Submitting issues is meant to end in exactly one resolution-step event, but that only holds when every call returns a result. If the complaints post or the credits lookup fails with an exception, the stream ends in an error and no event arrives. If preparing the request throws, the exception escapes from `execute` itself. The resolution step then has nothing to show the user. Any such failure should produce the existing generic resolution error event, followed by normal completion. Preparing the request may move to subscription time. Outcomes for results that do come back must stay as they are.

The header comment says that this middleware turns the outcome of a submission into exactly one resolution-step event. The present code keeps that promise only while everything returns normally. A `CustomerComplaintsResult` always maps to an event, because the `else` branch picks up whatever is neither `Success` nor `NumberComplaintsExceeded`. An exception never becomes a `CustomerComplaintsResult`, so it bypasses the `when` completely.

There are two ways out of the method without an event. The first is a `Single` that signals `onError`, either the one from `postCustomerComplaintsUseCase` or the one from `getResolutionCreditsUseCase`. The chain goes straight from `flatMap` to `toObservable()`, so the error reaches the returned `Observable` as it is, and the existing comment inside `flatMap` even says so. The second is the request itself. `CustomerComplaintsPostRequest` is built before any `Single` exists, so an exception thrown by `customerComplaintRequestMapper` leaves `execute` as an ordinary thrown exception.

`SeamlessSelfReportingMiddlewareDelegate` calls `submitComplaintsMiddleware.execute(command)` directly for `SubmitIssues`, so a thrown exception lands in the code that dispatches commands. What happens after a stream error is probably decided by the tea support code, which would have to be checked. Whatever it does there, it has no `Internal` event from this middleware to work with, so the resolution step cannot learn from here that the submission failed.

Take a command with two selected issues where the post returns `Success` and the credits lookup then fails with an `IOException`. Under the present lines the subscriber receives no item and then `onError` with that `IOException`. Under the new lines it receives one `ResolutionErrorLoaded` and then `onComplete`. The same holds when the post itself fails, except that the credits lookup is never started in that case.

Now take two issues where the mapper throws an `IllegalArgumentException` on the second one. Today `execute` throws and the caller never gets an `Observable`. With the new lines `execute` returns normally, and the subscriber gets one `ResolutionErrorLoaded` followed by completion. Nothing is posted in either version, because the request is an argument of the post and has to be complete first.

The fix is a single `onErrorReturn` at the end of the chain that yields `getResolutionErrorUIModel()`. That event already stands for every result that is neither a success nor an exceeded complaint count, so a failed call fits its present meaning and needs no new event type. Placed after `flatMap`, the operator covers the post, the credits lookup and the mapping of credits into the success event. Handling the error on the post alone would leave the lookup open, and a handler on each call would repeat the same fallback twice and still miss an exception from the UI mapping.

`onErrorReturn` can only see what happens inside the chain, so building the request has to move there as well. I wrap the post in `Single.defer` and build its argument in the lambda, which turns an exception from the mapper into an `onError` signal. A `try`/`catch` around the request would also work, but it would give the method two error paths leading to the same event. `defer` also covers an exception that `postCustomerComplaintsUseCase.get` might throw before it returns its `Single`. The side effect is that the request is now built on subscription and is built again for each subscription. For a caller that subscribes to the result once, the request contents are the same, since they come from the same `command`.

The awkward case is a failed lookup after an accepted post. The complaints have been taken, yet the user sees the generic error. I considered emitting the success event with an empty credits string, but that string goes both to the UI mapper and into the event, so it would present an invented value as a real one. The error event is the honest choice among the events that exist here. A comment in the `Success` branch should record this, because the event itself does not tell the two situations apart.

On the type side, `flatMap` gets an explicit `Internal` type argument. Its branches return singles of three different event classes, and naming the common type keeps `onErrorReturn` and the declared `Observable<Internal>` independent of what inference picks. One gap stays open: if the UI mapper also throws while building the error event, the stream still fails. I accept that, because there is no further event to fall back to.

Several comments change with the behaviour. The note about building the request eagerly and the one about `onError` not being caught both become false. The description of how issues map to complaint entries stays true, so it moves to the small helper that now builds the request. The header should say that exceptions also end in the error event.

Tests should pin down one `ResolutionErrorLoaded` plus completion for a failing post, for a failing credits lookup after `Success`, and for a request mapper that throws. In the last case `execute` itself must not throw and the post must not be called. The first case should also check that the credits lookup is not called. Beside these, `Success` and `NumberComplaintsExceeded` should each still give their own event, so that the fallback is shown not to swallow real results.

@@ -4,7 +4,9 @@
  * branches on the `CustomerComplaintsResult`. On success it makes a second call to fetch
  * resolution credits for the returned complaints. Each outcome is mapped through
  * `SeamlessSelfReportingUiModelMapper` into a success, failure or error event, and all three are
- * tagged with `CertStep.RESOLUTION`.
+ * tagged with `CertStep.RESOLUTION`. An exception on the way, whether from building the request,
+ * from either call or from mapping a result, ends in the error event as well, so the returned
+ * `Observable` still emits one event and completes.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
@@ -36,31 +38,35 @@
 ) : SimpleMiddleware<SubmitIssues, Internal> {
 
     override fun execute(command: SubmitIssues): Observable<Internal> {
-        // Each selected issue is mapped independently and in order into one complaint entry, so
-        // the request holds as many entries as `selectedIssues`, none when it is empty. The
-        // request is built eagerly when `execute` is called, not on subscription.
-        val customerComplaintsPostRequest = CustomerComplaintsPostRequest(
-            command.selectedWeek,
-            command.selectedIssues.map(customerComplaintRequestMapper::apply)
-        )
+        // The request is built inside `defer`, on subscription and not when `execute` is called.
+        // An exception thrown while building it therefore becomes an `onError` signal of this
+        // chain, like a failed call, instead of being thrown out of `execute`.
+        //
         // The credits lookup is chained inside `flatMap`, so it only starts after the post has
         // succeeded. The post and the lookup run one after the other, never in parallel.
-        return postCustomerComplaintsUseCase.get(customerComplaintsPostRequest)
-            .flatMap {
+        return Single.defer { postCustomerComplaintsUseCase.get(buildPostRequest(command)) }
+            .flatMap<Internal> {
                 // Only `Success` leads to the credits call, which uses the complaints the server
                 // returned rather than the local issues. `NumberComplaintsExceeded` becomes the
                 // failure event. Every other result becomes the generic error event. A Single that
-                // fails with `onError` is not caught here and reaches the returned `Observable` as
-                // an error.
+                // fails with `onError` never becomes a result; `onErrorReturn` below turns it into
+                // the same generic error event.
                 when (it) {
                     is CustomerComplaintsResult.Success -> {
+                        // The post has already been accepted here. If the lookup fails, the user
+                        // still gets the error event, because there are no credits to show and the
+                        // success event must not carry a made-up value.
                         getResolutionCreditsUseCase.get(it.complaints)
                             .map { credits -> getResolutionSuccessUIModel(credits, command.selectedIssues) }
                     }
                     is CustomerComplaintsResult.NumberComplaintsExceeded -> { Single.just(getResolutionFailureUIModel()) }
                     else -> { Single.just(getResolutionErrorUIModel()) }
                 }
-            }.toObservable()
+            }
+            // Has to stay after `flatMap`, so that it covers the post, the credits lookup and the
+            // mapping of the credits alike.
+            .onErrorReturn { getResolutionErrorUIModel() }
+            .toObservable()
     }
 
     /**
@@ -82,6 +88,18 @@
         }
     }
 
+    /**
+     * Each selected issue is mapped independently and in order into one complaint entry, so the
+     * request holds as many entries as `selectedIssues`, none when it is empty. An exception from
+     * the mapper is not caught here, so call this only inside the chain in `execute`.
+     */
+    private fun buildPostRequest(command: SubmitIssues): CustomerComplaintsPostRequest {
+        return CustomerComplaintsPostRequest(
+            command.selectedWeek,
+            command.selectedIssues.map(customerComplaintRequestMapper::apply)
+        )
+    }
+
     private fun getResolutionFailureUIModel(): ResolutionFailureDataLoaded {
         return seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.ResolutionFailure).let {
             ResolutionFailureDataLoaded(
@@ -91,6 +109,11 @@
         }
     }
 
+    /**
+     * Used for every result that is neither `Success` nor `NumberComplaintsExceeded`, and for any
+     * exception in the submit chain. The event does not carry the cause, nor does it tell whether
+     * the complaints had already been accepted when the exception occurred.
+     */
     private fun getResolutionErrorUIModel(): ResolutionErrorLoaded {
         return seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.ResolutionError).let {
             ResolutionErrorLoaded(
